The verification-code countdown on the registration screen is fragile. If the screen is recreated, for example on rotation, the countdown is lost and the code button becomes usable again at once, so a second SMS can be requested straight away. If the SMS request is refused, the button still stays locked for the full two minutes even though no code was sent. The seconds shown are counted from ticks rather than from the time actually left, so they run one behind and can drift. The countdown should follow the real remaining time, survive recreation and end as soon as a send fails.

Today the resend countdown is one `CountDownTimer` field. It is built while the instance is constructed, with a fixed length of `count*1000` and a one-second interval. Pressing the code button calls `verificationBtn.setClickable(false)` and `timer.start()`, then sends the SMS request. Every `onTick` lowers `count` by one and writes `count+"秒后重发"` onto the button. `onFinish` puts `count` back to 120, makes the button clickable again and restores "获取验证码". `onDestroy` cancels the timer.

The first weakness is recreation. The whole countdown state lives in that timer, in `count` and in the button, and nothing is saved. On a configuration change the old instance is destroyed and its timer cancelled. The new instance builds a fresh, unstarted timer. A Button does not keep its text or its clickable flag across recreation by default, so the new button probably shows its layout text and accepts taps. Turning the phone sideways is therefore enough to skip the wait and trigger another SMS.

The second weakness is the failure path. Whatever the outcome of the request, the button is locked before the request goes out. When the reply comes back as `ResultNo`, the handler only shows the server's info text in a toast. The timer keeps running, so a user who is told the number was refused, or whose request probably failed on the network, has to wait the full 120 seconds before trying again, although no code reached the phone.

The third weakness is the display. `CountDownTimer` calls `onTick` right away on start, with about 120000 ms left. Because `count--` happens before `setText`, the first text is already "119秒后重发" while the full two minutes remain. The display stays one second behind all the way down. It also counts ticks instead of looking at `millisUntilFinished`. `CountDownTimer` skips a tick when the main thread runs late, so under load `count` can drift away from the real remaining time.

All three come from the same cause: the countdown has no notion of when it ends, only of how many ticks it has seen. So I give it a deadline. I record `countdownDeadline` on the `SystemClock.elapsedRealtime()` scale when the countdown starts and set it back to 0 when it ends or is released. I chose `elapsedRealtime` rather than wall-clock time because it does not jump when the user or the network changes the clock. The deadline is a single long, so it fits easily into the instance-state bundle.

Since a resumed countdown is shorter than 120 seconds and a `CountDownTimer` keeps the length it was built with, one shared field built up front no longer works. Instead, a start method cancels any running timer and builds a new one for exactly the time left. The same method records the deadline, disables the button and shows the first value immediately. The field keeps the name `timer` and its type. It becomes null while nothing runs, so `onDestroy` has to check for null before cancelling. I considered keeping one timer and skipping ticks until the deadline, but that would leave the button counting a wait that does not match what it shows.

Every displayed value now comes from the remaining milliseconds, rounded up to whole seconds: `(millisLeft + 999) / 1000`. With about 120000 ms left at the start, the button reads "120秒后重发" instead of "119秒后重发". With 59400 ms left it reads 60. A skipped tick no longer shifts anything, because the next tick reads the true remainder. `count` stays as the number of seconds shown and still returns to 120 on reset, so its meaning barely changes. Its comment, though, speaks of lowering it on each tick and of the declaration order relative to the timer's initializer. Neither is true any more, so I rewrite it.

Release goes through one reset method, used both by `onFinish` and by the `ResultNo` branch of the handler. It cancels and drops the timer, clears the deadline, sets `count` to 120 and gives the button back its clickability and "获取验证码". `ResultNo` is the failure code this screen passes to `initData` for the SMS request, and that is its only request. Resetting there therefore affects nothing else here, though it still has to be checked whether the base class also reports network errors through that code; probably it does, which would be welcome. The toast text and its order relative to the reset do not matter to the user, and the tip stays exactly as it is.

Saving and restoring is handled in two small places. `onSaveInstanceState` writes the deadline under a private bundle key. After `findAllView()` has set up the button, `onCreate` passes its bundle to a restore step. That step does nothing for a fresh start or a zero deadline. Otherwise it works out the remainder, caps it at the full 120000 ms and resumes the countdown only if something is left. The cap keeps the wait within the normal length whatever value comes back from the bundle. For instance, if the `elapsedRealtime` scale restarted after a reboot, an old deadline would lie far ahead. A deadline that has already passed leaves the button in its layout state, which is what a finished countdown looks like.

Here is an example. A user requests a code, waits 50 seconds and rotates the phone. Under the current code the new screen shows a clickable code button and a tap sends a second SMS. Under the new code the saved deadline lies about 70000 ms ahead, so the recreated screen starts a 70000 ms timer, disables the button and shows "70秒后重发". It then counts down to release at the same moment the first countdown would have.

A second example: the server answers the SMS request with a refusal. Today the toast appears and the button shows "119秒后重发" and keeps counting. With the change, the toast appears and the button reads "获取验证码" and accepts a tap again at once.

The click branch for the code button becomes a single call to start the full countdown, and its comment now names both ways the lock ends. The header comment says the countdown is tied to a saved deadline and released on refusal. The fields and the values handed back to the caller are untouched: the static `mobile`, `verification` and `password` fields, the request form and the result handling all stay. What the other screens read from this class therefore does not change. The layout may still declare the button's click handler by name, so `doClick` keeps its signature. The new import is `android.os.SystemClock`, next to the other `android.os` imports.

A test should check the following. Right after a press, the button is disabled and reads "120秒后重发". After recreating the activity with a saved bundle, it is still disabled and shows the correct remainder. A bundle whose deadline has passed leaves the button enabled. A `ResultNo` message enables the button and restores "获取验证码" at once. After a full run, `onFinish` leaves `count` at 120 and the button clickable.

@@ -1,8 +1,10 @@
 /*
  * Registration screen, first step: the user enters a mobile number, a verification code and a
  * password, and must tick the agreement box. The code button checks the number format and disables
- * itself behind a 120-second countdown. It then posts the number to the SMS endpoint, and the
- * handler turns the reply into a toast. The register button validates every field, keeps the
+ * itself behind a 120-second countdown, which follows a deadline kept across recreation of the
+ * screen and is released at once when the SMS request is refused. It then posts the number to the
+ * SMS endpoint, and the handler turns the reply into a toast. The register button validates every
+ * field, keeps the
  * values in the static mobile, verification and password fields and opens Registered1Activity with
  * the number. When that screen returns RESULT_OK, this one hands mobile and password back to its
  * own caller and closes.
@@ -14,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -41,14 +44,27 @@
      * Success code given to initData for the SMS request; the handler shows the sent tip for it.
      */
     private final int verification_ok = 1002;
+    /**
+     * Full length of the resend countdown, in milliseconds.
+     */
+    private final long countdown_length = 120 * 1000;
+    /**
+     * Bundle key under which the countdown deadline is kept while the screen is recreated.
+     */
+    private final String state_deadline = "countdown_deadline";
 
     private CheckBox okPro;
     private Button verificationBtn, proBtn;
     /**
-     * Seconds left on the resend countdown, lowered on each tick and reset to 120 on finish. It is
-     * declared before timer, so it already holds 120 when the timer's initializer reads it.
+     * Seconds left on the resend countdown, worked out from the time remaining on each tick and
+     * reset to 120 when the countdown ends or is released.
      */
     private int count = 120;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the running countdown ends; 0
+     * while no countdown runs. Saved with the instance state so a recreated screen resumes it.
+     */
+    private long countdownDeadline = 0;
 
     /**
      * Static, so the entered values outlive this instance; onActivityResult reads mobile and
@@ -71,12 +87,15 @@
                         CustomUtils.showTipShort(RegisteredActivity.this, "已发送验证码到手机");
                         break;
                     case ResultNo:
+                        // No code was sent, so the user may ask again without waiting.
+                        resetCountdown();
                         CustomUtils.showTipShort(RegisteredActivity.this, baseBean.getData().getInfo());
                         break;
                 }
             }
         };
         findAllView();
+        restoreCountdown(savedInstanceState);
     }
 
     private void findAllView() {
@@ -89,29 +108,87 @@
     }
 
     /**
-     * Built when the instance is constructed, from count, so it runs 120 × 1000 = 120000 ms with a
-     * tick every 1000 ms. The button then reads 119, 118 and so on as the remaining seconds.
-     */
-    CountDownTimer timer = new CountDownTimer(count*1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            count--;
-            verificationBtn.setText(count+"秒后重发");
-        }
-
-        @Override
-        public void onFinish() {
-            count = 120;
-            verificationBtn.setClickable(true);
-            verificationBtn.setText("获取验证码");
-        }
-    };
+     * Running countdown, or null while the code button is free. A new one is built for each start,
+     * since a CountDownTimer keeps the length it was built with and a resumed countdown is shorter.
+     */
+    CountDownTimer timer;
+
+    /**
+     * Disables the code button and counts down millisLeft, recording the deadline so that it can be
+     * saved. Each tick shows the whole seconds still left, rounded up, taken from the time that
+     * actually remains rather than from the number of ticks seen, which may skip under load.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + millisLeft;
+        verificationBtn.setClickable(false);
+        showSecondsLeft(millisLeft);
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resetCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        count = (int) ((millisLeft + 999) / 1000);
+        verificationBtn.setText(count+"秒后重发");
+    }
+
+    /**
+     * Stops any running countdown and gives the code button back its first text and clickability.
+     */
+    private void resetCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownDeadline = 0;
+        count = 120;
+        verificationBtn.setClickable(true);
+        verificationBtn.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown that was running when the screen was last saved. The remainder is capped
+     * at the full length, so a saved deadline can never lock the button longer than a new request.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(state_deadline, 0);
+        if (deadline <= 0) {
+            return;
+        }
+        long millisLeft = Math.min(deadline - SystemClock.elapsedRealtime(), countdown_length);
+        if (millisLeft > 0) {
+            startCountdown(millisLeft);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(state_deadline, countdownDeadline);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so they no longer write to the button of a destroyed screen.
-        timer.cancel();
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
     /**
@@ -126,9 +203,8 @@
                     CustomUtils.showTipShort(RegisteredActivity.this, "请输入正确的手机格式");
                     return;
                 }
-                // Blocks repeat taps until onFinish makes the button clickable again.
-                verificationBtn.setClickable(false);
-                timer.start();
+                // Blocks repeat taps until the countdown ends or the request is refused.
+                startCountdown(countdown_length);
                 // requestType selects the branch that startRequestUrl builds; "1" is the SMS send.
                 requestType = "1";
                 startRequestUrl();
